The constants for device key aliases, usernames, full names, invite codes and username words are raw strings, and every caller has to work out how to apply them. The username and invite code patterns are also found inside longer text, the full name pattern ignores the length limits beside it, and the aliases need formatting by hand. Let callers get the three aliases of an account, check whether a whole text is a valid username, full name or invite code, and list the words of a username, all from here. Existing constants keep their names and values.

The constants describe rules, but none of them applies a rule. A caller who wants to know whether a text is a username gets REGEX_USERNAME_PATTERN and has to choose how to run it. That choice matters, because the pattern is bounded by \b and not by anchors. A search for it succeeds whenever a username stands somewhere in the text, while a match against the whole text succeeds only if the text is nothing but a username. REGEX_INVITE_CODE_PATTERN has the same property.

Take "alice.voice" and the username pattern. A search with containsMatchIn returns true, because "alice" has five allowed characters and ends at a word boundary. A whole match returns false, since the dot is not in [a-z0-9]. Both are reasonable readings of the constant, and its comment, which speaks of 3 to 16 lowercase letters or digits, does not say which one to use. The new isUsername settles it with Regex.matches, so "alice" passes and "alice.voice" does not. In the same way, isInviteCode accepts "AB12cd34EF" and refuses "AB12cd34EF!", although a search finds the ten valid characters in the second text.

The full name rule is the one most easily applied by halves. REGEX_FULL_NAME_PATTERN has no upper bound, and its comment tells the caller to check the MIN and MAX lengths separately. A first word of four letters, one space and a second word of 26 letters make 31 characters. The pattern accepts that text, although REGEX_FULL_NAME_MAX_LENGTH is 30. The new isFullName tests the length against the inclusive range from 3 to 30 and then the pattern, so it refuses the same text. The comment on the pattern has to change too, because it should now point to the check that combines the two.

I could put the limits into the patterns themselves, with anchors for usernames and invite codes and a lookahead for the full name length. I decide against that because the constants are public and other code may well search with them. Anchoring them would silently change what such a search finds. With functions next to the constants, every existing value stays as it is, and a caller can move over when it suits.

For the aliases, the three patterns each contain one %s, and a caller has to format each of them with the same account value. deviceKeyAliases does this once and returns the results in the order voicestrong, active, owner. For the value "alice" it returns "voice-alice-voicestrong", "voice-alice-active" and "voice-alice-owner". The account value is used only as a format argument, so a percent sign in it is copied and not interpreted. A list is enough here because the order is documented, and a caller who needs a single alias can still format its own pattern.

LOWERCASE_CHARS_AND_NUMBERS_PATTERN is different, because its comment says it is for extracting all the words, so here a search is the right operation. usernameWords uses findAll and returns the values in order, which gives "alice" and "voice" for "alice.voice". The word boundaries have a consequence that I leave alone: for "Bob.voice" only "voice" is found, since the capital B is not allowed and there is no boundary between it and the "o". Lowercasing the input first would be a new rule that the pattern does not state.

Spaces at the ends of a full name also need a decision. The pattern starts with a letter and must end with one of the allowed non-space characters, so " Ann Lee" and "Ann Lee " both fail. I keep it that way and say so in the comment, because a check that trims silently would approve a text that the caller then stores untrimmed. Several spaces between two words remain valid, as the pattern allows them.

The compiled Regex objects are private values in the companion, so each pattern is compiled once and not on every call. They are built from compile-time constants, so their order of initialisation does not matter. Everything used comes from the Kotlin standard library, and no import is needed.

Tests should pin the boundaries: usernames of 2, 3, 16 and 17 characters, invite codes of 9, 10 and 11, and full names of 30 and 31. The lower limit for full names cannot be isolated, because the shortest text the pattern accepts, such as "A B", already has three characters. Further cases should cover valid text embedded in a longer one, a full name followed by a newline, the order of the aliases, and an empty username, which gives an empty list of words.

@@ -14,8 +14,27 @@
         const val DEVICE_KEY_ALIAS_ACTIVE_PATTERN = "voice-%s-active"
         const val DEVICE_KEY_ALIAS_OWNER_PATTERN = "voice-%s-owner"
 
+        /**
+         * The aliases of the three device keys of one account, in the order voicestrong, active,
+         * owner. The account value is filled in exactly as it is given.
+         */
+        fun deviceKeyAliases(accountValue: String): List<String> =
+            listOf(
+                DEVICE_KEY_ALIAS_VOICESTRONG_PATTERN,
+                DEVICE_KEY_ALIAS_ACTIVE_PATTERN,
+                DEVICE_KEY_ALIAS_OWNER_PATTERN
+            ).map { pattern -> pattern.format(accountValue) }
+
         // Regex for usernames: 3 to 16 lowercase letters or digits
         const val REGEX_USERNAME_PATTERN = "\\b[a-z0-9]{3,16}\\b"
+
+        private val USERNAME_REGEX = Regex(REGEX_USERNAME_PATTERN)
+
+        /**
+         * True if the whole text is one username. A search with the pattern alone also finds a
+         * username inside a longer text.
+         */
+        fun isUsername(text: String): Boolean = USERNAME_REGEX.matches(text)
 
         // Regex for full name pre-filtering in HSU
         // Must be between 3 and 30 characters and consist of
@@ -25,15 +44,33 @@
         const val REGEX_FULL_NAME_MIN_LENGTH = 3
         const val REGEX_FULL_NAME_MAX_LENGTH = 30
         /**
-         * The pattern has no length limit of its own. The MIN and MAX lengths above have to be
-         * checked separately.
+         * The pattern has no length limit of its own. isFullName checks it together with the MIN
+         * and MAX lengths above.
          */
         const val REGEX_FULL_NAME_PATTERN = "^[a-zA-Z]+(?: +[a-zA-Z.'-]+)+$"
+
+        private val FULL_NAME_REGEX = Regex(REGEX_FULL_NAME_PATTERN)
+
+        /**
+         * True if the whole text is a full name by the rules above, including the length. Spaces
+         * at either end are not removed first, so they make the text invalid.
+         */
+        fun isFullName(text: String): Boolean =
+            text.length in REGEX_FULL_NAME_MIN_LENGTH..REGEX_FULL_NAME_MAX_LENGTH &&
+                FULL_NAME_REGEX.matches(text)
 
         // Regular expression to use for pre-filtering invite codes in HSU
         //
         // Only allows invite strings that are 10-character ASCII alphanumeric strings
         const val REGEX_INVITE_CODE_PATTERN = "\\b[A-Za-z0-9]{10}\\b"
+
+        private val INVITE_CODE_REGEX = Regex(REGEX_INVITE_CODE_PATTERN)
+
+        /**
+         * True if the whole text is one invite code. A search with the pattern alone also finds a
+         * code inside a longer text.
+         */
+        fun isInviteCode(text: String): Boolean = INVITE_CODE_REGEX.matches(text)
 
         // Allowable Pictures Types
         const val IMAGE_CONTENT_TYPE = "image/*"
@@ -68,6 +105,15 @@
         // Regex for extracting all the words in a VoiceAccount username
         const val LOWERCASE_CHARS_AND_NUMBERS_PATTERN = "\\b[a-z0-9]+\\b"
 
+        private val USERNAME_WORDS_REGEX = Regex(LOWERCASE_CHARS_AND_NUMBERS_PATTERN)
+
+        /**
+         * All the words in a VoiceAccount username, in the order in which they occur. The list is
+         * empty if there are none.
+         */
+        fun usernameWords(username: String): List<String> =
+            USERNAME_WORDS_REGEX.findAll(username).map { it.value }.toList()
+
         // Categories
         const val ALL_CATEGORY_NAME = "All"
         /**
